A tap on the guide tab can fail partway through. The helper tests that decide whether each view is handed back disagree with one another. A `TintDefaults.levelCheck()` of 0 lets the home title through but withholds the content and feed icons and the links and content labels. A `ViewUtils.levelCheck()` of 0 gives the encoded title table but no activity.

The result is that the click either throws before anything changes, or retitles the screen and then throws. That leaves stale highlights and no fragment swap. Each helper's value should be judged the same way for every view read in one click.

The click handler works in a fixed order. It sets the home title first, then recolours every tab label, then tints every tab icon, and finally swaps the fragment in `fragment_container`. Every view it touches comes from a small static accessor. Each accessor casts its argument to `HomeActivity` and returns a field only while some helper's `levelCheck()` passes, and returns null otherwise. None of the calls in `onClick` check for null, so any accessor that declines makes the next `setText`, `setTextColor` or `setTint` call throw.

Two helpers are read with thresholds that contradict each other.

For `TintDefaults`, the comment in `onClick` states that `homeTitle` needs `TintDefaults.levelCheck()` at 0 or above. The doc on `contentTabIcon`, together with its condition, requires the same call to be strictly positive. `feedTabIcon`, `linksTabLabel` and `contentTabLabel` all carry the same `> 0` test. The old doc comment even spells out the consequence: with a result of 0, `homeTitle` comes back, but the icon, `feedTabIcon`, `linksTabLabel` and `contentTabLabel` are null.

For `ViewUtils`, `getEncodedTable` accepts a result of 0 or more. `activity(Object)` demands a positive one, and its neighbouring doc says so plainly.

I do not see an intended reason for either split. Within one helper, the same returned value should mean the same thing for every view.

Take one concrete case: `ViewUtils.levelCheck()` returning 1 and `TintDefaults.levelCheck()` returning 0. Under the present lines, `homeTitle(activity(this))` returns the title view and `setText` runs, so the screen shows the guide title. The very next line asks `linksTabLabel`, which tests `> 0`, gets null, and throws. The labels and icons keep whatever the previous tab left behind, and the fragment is never replaced. The user sees a half-switched tab. That is worse than a tap that does nothing.

A second case: `ViewUtils.levelCheck()` returning 0. `activity(this)` returns null, and `homeTitle` then reads `.homeTitle` off a null `HomeActivity` and throws inside the accessor itself. So the very first statement fails, even though `getEncodedTable()` would happily have produced the table for that same value.

The fix is to make each helper's test uniform across every accessor that consults it. For `TintDefaults`, I relax `contentTabIcon`, `feedTabIcon`, `linksTabLabel` and `contentTabLabel` from `> 0` to `>= 0`, matching `homeTitle`. For `ViewUtils`, I relax `activity(Object)` from `> 0` to `>= 0`, matching `getEncodedTable`.

After that change, the first example runs through: all five `TintDefaults`-guarded views come back for a result of 0, every colour is applied, and both transactions commit. The second example does the same: `activity(this)` returns the listener's `HomeActivity` for a `ViewUtils` result of 0, exactly when the title table is available.

I could instead tighten `homeTitle` and `getEncodedTable` to `> 0`. That would also make the tests agree, since a value of 0 would then fail at the first statement before the title changes, which at least avoids the half-updated screen. But it turns an outcome that partly works today into one that never works, and it still throws. Widening to `>= 0` is the choice that lets the tab actually switch for values the code already treats as acceptable in at least one place. It is also the direction that keeps every value that works today working.

Another option is to leave the thresholds alone and check each view for null in `onClick` before using it. That papers over the disagreement rather than removing it: the tab would quietly skip some recolouring and look wrong. The accessors are where the contradiction lives, so that is where it should be resolved.

`TransactionUtils` and `TintUtils` are already internally consistent. `matchesTabLabel`, `guideTabIcon`, `guideTabLabel`, `linksTabIcon` and `scanTabLabel` all test `TransactionUtils.levelCheck() >= 0`. `matchesTabIcon` and `scanTabIcon` both test `TintUtils.levelCheck() <= 0`. I leave those alone. This task is only about the two helpers whose accessors contradict each other, and changing the others would alter behaviour nobody asked to change.

For negative values the behaviour is unchanged. A negative `TintDefaults` result still makes `homeTitle` and the other four return null. A negative `ViewUtils` result still makes both `getEncodedTable` and `activity` return null. In those cases the click still fails on its first statement, before anything on screen changes. That is consistent and does not leave the tab half-switched.

For positive values nothing changes either, since `> 0` and `>= 0` agree there. The only observable difference for callers of these public static accessors is that a result of exactly 0 now yields the field instead of null. The accessors keep their names and signatures.

Several comments become false and need mending. The comment in `onClick` about `homeTitle` should now say that all `TintDefaults`-guarded views share the `>= 0` test, and that only a negative value leaves the title null. The doc on `getEncodedTable` currently says `activity()` rejects 0. It should instead say the two share one test, so the table is available whenever the activity is. The doc on `contentTabIcon` describes exactly the split being removed and should describe the shared rule. The doc on `activity(Object)` should say "0 or more" rather than "positive".

Each `levelCheck()` is called afresh inside every accessor, so a single click may consult the same helper several times. I assume these calls probably return a stable value within one click. If they could flip between calls, the views could still disagree, but that would be a separate problem in the helpers, and it is not something I can fix from here.

A test should pin down both boundary values. With `TintDefaults.levelCheck()` at 0 and the other helpers at passing values, `contentTabIcon`, `feedTabIcon`, `linksTabLabel` and `contentTabLabel` must return the activity's fields, and a full `onClick` must complete. With `ViewUtils.levelCheck()` at 0, `activity(listener)` must return the listener's activity, and `getEncodedTable()` must still return the table. With each helper at -1, all of these accessors must return null, so the test also confirms the negative side has not been widened by mistake.

@@ -25,9 +25,11 @@
 
     @Override
     public void onClick(View v) {
-        // Unlike the content tab, this tab decodes its title with TintDefaults.decode; homeTitle
-        // needs TintDefaults.levelCheck() at 0 or above, and a null view makes setText throw
-        // before any colour is set.
+        // Unlike the content tab, this tab decodes its title with TintDefaults.decode. homeTitle
+        // and the other TintDefaults-guarded views (contentTabIcon, feedTabIcon, linksTabLabel,
+        // contentTabLabel) all need TintDefaults.levelCheck() at 0 or above, so whenever the title
+        // comes back the views coloured after it do too; a negative value leaves homeTitle null
+        // and setText throws before any colour is set.
         homeTitle(activity(this)).setText(TintDefaults.decode(getEncodedTable(), 0, 19, 822));
         linksTabLabel(activity(this)).setTextColor(Color.WHITE);
         contentTabLabel(activity(this)).setTextColor(Color.WHITE);
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Passes on a ViewUtils.levelCheck() of 0, which activity() rejects because it needs a
-     * positive value from the same call.
+     * Passes on a ViewUtils.levelCheck() of 0 or more, the same test activity() applies to the
+     * same call, so the table is available whenever the activity is.
      */
     public static short[] getEncodedTable() {
         if (ViewUtils.levelCheck() >= 0) {
@@ -98,19 +100,18 @@
     }
 
     /**
-     * Needs TintDefaults.levelCheck() strictly positive; with a result of 0, for example,
-     * homeTitle still comes back, but this icon, feedTabIcon, linksTabLabel and contentTabLabel
-     * are all null.
+     * Needs TintDefaults.levelCheck() at 0 or above, the same test as homeTitle, feedTabIcon,
+     * linksTabLabel and contentTabLabel, so these views are either all returned or all null.
      */
     public static ImageView contentTabIcon(Object activity) {
-        if (TintDefaults.levelCheck() > 0) {
+        if (TintDefaults.levelCheck() >= 0) {
             return ((HomeActivity) activity).contentTabIcon;
         }
         return null;
     }
 
     public static ImageView feedTabIcon(Object activity) {
-        if (TintDefaults.levelCheck() > 0) {
+        if (TintDefaults.levelCheck() >= 0) {
             return ((HomeActivity) activity).feedTabIcon;
         }
         return null;
@@ -124,7 +125,7 @@
     }
 
     public static TextView linksTabLabel(Object activity) {
-        if (TintDefaults.levelCheck() > 0) {
+        if (TintDefaults.levelCheck() >= 0) {
             return ((HomeActivity) activity).linksTabLabel;
         }
         return null;
@@ -152,7 +153,7 @@
     }
 
     public static TextView contentTabLabel(Object activity) {
-        if (TintDefaults.levelCheck() > 0) {
+        if (TintDefaults.levelCheck() >= 0) {
             return ((HomeActivity) activity).contentTabLabel;
         }
         return null;
@@ -160,10 +161,10 @@
 
     /**
      * Needs a GuideTabClickListener argument and returns its activity only when
-     * ViewUtils.levelCheck() is positive.
+     * ViewUtils.levelCheck() is 0 or more, the same test getEncodedTable() uses.
      */
     public static HomeActivity activity(Object listener) {
-        if (ViewUtils.levelCheck() > 0) {
+        if (ViewUtils.levelCheck() >= 0) {
             return ((GuideTabClickListener) listener).activity;
         }
         return null;
